When someone picks check tables to add to a supervision task, every picked table goes straight to the server, even one that is already on the task. Nothing warns the user, so a slip in the picker can put a second copy on the list. Before anything is sent, the screen should name the picks it knows are on the task, with the status of the existing copies, and let the user choose which to add again. By default none are. Cancelling sends nothing. Tables the screen has neither shown nor added may still go through unasked, and picks without repeats should go through as they do now.

The handler for DangerTemplateChooseEvent collects the tCode of every picked template into tCodes and puts the joined string into the request at once. It never compares a pick with what the task already holds. Whatever comes back from the picker is posted, and the list reloads when the server accepts it.

That is awkward because this screen is the one place where the user has just been looking at the task's tables. Suppose the list shows table "A" with code "T1" and the user picks "T1" and "T2". Under the present lines the request carries "T1,T2" and no question is asked. Whether the server then makes a second copy or ignores the repeat is something I cannot settle from here, but a silent repeat is probably not what the user meant in most cases.

Dropping known codes silently is the shortest answer, and I reject it. The rows carry a tRand as well as a tCode, which suggests that one table can probably sit on a task more than once, each copy told apart by that second value. If so, adding a table again is a legitimate act, for instance to repeat a finished inspection, and filtering it out would take away something that works today. So the screen has to ask and let the user decide for each table.

To ask, the screen needs to know what is on the task. The list comes in pages, and the support object hands me rows only as they are bound. I could fetch the whole list separately before each add, but I know of no request that returns it unpaged, and a second round trip only to ask a question is heavy. Remembering each row when onBindViewHolder runs costs nothing and uses data already in hand.

This has a limit I accept. A table on a page the user never scrolled to is unknown, so picking it goes through without a question, exactly as it does now. The question is therefore a help and not a guarantee, and the comment on the new field says so. The server remains the only party that sees the complete task.

The memory is a map from tCode to the copies seen, and the copies are keyed by tRand. Binding the same row again replaces its entry, so scrolling up and down does not multiply copies, and a row rebound after a reload brings its new status with it. A status can be stale for a row that has not been bound since it changed. That only affects the wording of a label, never which codes are sent.

One gap would remain if only bound rows counted. After a successful add the list reloads, but the new tables may land below the visible part, and picking them again straight away would slip past. So onSuccess also registers the codes that were just sent, before calling loadData. Such a code has no row yet, so its label falls back to the code itself until the row is bound. I prefer that to assuming a name getter on DangerTemplateBean, from which this handler takes only getTCode.

The status matters for the decision, since repeating a finished table is a very different thing from doubling one that is not started. The three status words sit inline in onBindViewHolder at the moment, so I move them into a small method that both the row and the question use. The conditions stay as they are: -1 gives 未开始, 10 or more gives 已完成, and everything else gives 未完成. A row with status 5 still reads 未完成, and one with status 10 still reads 已完成.

For the question itself I use the platform AlertDialog with a multiple-choice list. A plain yes or no would force one answer onto all repeats, while ticks let the user repeat one table and leave another out. Every box starts unticked, because the accidental repeat is the case I want to stop. The dialog has a title and no message, since an AlertDialog does not show a message together with a list of items.

Back to the example, with table "A" shown as done. Under the new lines the picks "T1" and "T2" produce one entry, "A（已完成）". Confirming without a tick sends "T2". Ticking it and confirming sends "T1,T2", the same string as today. Cancelling sends nothing at all, not even "T2", because I read cancel as abandoning the whole add. If the picks were "T2" and "T3" and neither is known, no dialog appears and "T2,T3" is posted at once.

If "T1" is the only pick and stays unticked, nothing is left to send, and posting an empty tCodes value would be pointless, so the positive button does nothing then beyond closing the dialog. An event whose template list is empty from the start still reaches the request as it does now, because that is a separate matter and I do not want to change it in passing. Events of another type and events without a template list are still turned away by the check at the top of the handler.

The order of the picks is kept, and so is a code that appears twice in one pick. I build the final list by copying the picks and removing the refused codes from the copy, while the list of repeats holds each code only once so that the dialog shows no double entries. Refusing a code therefore removes every occurrence of it, and accepting it leaves them all in place.

The refresh route needs nothing new. SuperviseCheckTemplateDetailActivity posts a RefeshEventBus carrying this class's simple name, the handler reloads, and the rows that get bound afterwards update the memory themselves. SuperviseCheckTaskViewActivity launches this screen with a bundle, and that contract is untouched. The dialog is raised from the same event callback that already puts up the loading dialog, so it probably runs on the main thread just as that one must, though this is worth confirming on a device.

A test should pin down the codes that reach the request. With "T1" bound, picks of "T1" and "T2" should give "T2" when unticked, "T1,T2" when ticked, and no request when cancelled. A lone known pick left unticked should give no request either. Unknown picks should post without a dialog, and a table added successfully should be asked about on the next pick even if its row has not been bound. Two rows with the same tCode but different tRand, one done and one not started, should give a single entry naming both statuses.

@@ -2,11 +2,14 @@
  * Shows the check tables of one supervision task as numbered rows with a status word, paged
  * through PageListSupport with the task code taken from the intent in initView. Two EventBus
  * handlers keep the list current. One reloads on a refresh tag that matches this class. The other
- * sends newly picked tables to the task and reloads once the server accepts them. mCtCode is read
+ * sends newly picked tables to the task and reloads once the server accepts them. It first asks
+ * about picks this screen knows to be on the task already. mCtCode is read
  * both by the list request and by the add request, so both need initView to have run first.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.content.HttpContent;
 import ygfx.event.DangerTemplateChooseEvent;
@@ -41,7 +47,8 @@
 /**
  * 检查表: the check tables of a supervision task ("ctCode"). A table in progress opens its
  * checklist, a finished one its details. "check" false (task in progress) lets more tables be
- * added. The checklist posts a RefeshEventBus tagged with this class's name when it saves.
+ * added; a picked table that is known to be on the task is added again only if the user says so.
+ * The checklist posts a RefeshEventBus tagged with this class's name when it saves.
  */
 public class SuperviseDangerCheckTaskTemplateListActivity extends BaseListActivity<DangerCheckTaskTemplateBean, SuperviseDangerCheckTaskTemplateListActivity.MyViewHolder> {
     /**
@@ -57,6 +64,12 @@
      * True hides the add action; a missing extra reads as false, so the action shows.
      */
     private boolean mCheck;
+    /**
+     * Tables known to be on the task: tCode to the copies seen, keyed by tRand. Filled as rows are
+     * bound and after each successful add, so tables on pages never scrolled to are missing. A
+     * table that was added but not bound yet has no copies here.
+     */
+    private final Map<String, Map<String, DangerCheckTaskTemplateBean>> mKnownTables = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -105,14 +118,9 @@
                 holder.tvTitle.setText(String.format("%d、%s", position + 1, bean.getTName()));
                 // The arrow is hidden on every row of this list.
                 holder.ivArrow.setVisibility(View.GONE);
-                // -1 not started, 0 and 5 in progress, 10 and above done.
-                if (bean.getStatus() == -1) {
-                    holder.tvStatus.setText("未开始");
-                } else if (bean.getStatus() >= 10) {
-                    holder.tvStatus.setText("已完成");
-                } else {
-                    holder.tvStatus.setText("未完成");
-                }
+                holder.tvStatus.setText(describeStatus(bean));
+                // Binding a row again replaces its entry, which also brings its status up to date.
+                knownCopiesOf(bean.getTCode()).put(bean.getTRand(), bean);
                 // bean is final and captured, so each row opens its own table.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,6 +150,45 @@
         });
     }
 
+    /**
+     * Status word of a table: -1 not started, 0 and 5 in progress, 10 and above done.
+     */
+    private String describeStatus(DangerCheckTaskTemplateBean bean) {
+        if (bean.getStatus() == -1) {
+            return "未开始";
+        } else if (bean.getStatus() >= 10) {
+            return "已完成";
+        } else {
+            return "未完成";
+        }
+    }
+
+    /**
+     * The copies seen of one table; asking for them marks the table as known.
+     */
+    private Map<String, DangerCheckTaskTemplateBean> knownCopiesOf(String tCode) {
+        Map<String, DangerCheckTaskTemplateBean> copies = mKnownTables.get(tCode);
+        if (copies == null) {
+            copies = new LinkedHashMap<>();
+            mKnownTables.put(tCode, copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Name of a known table with the status of each copy, e.g. "A（已完成、未开始）". Only the code
+     * is available while no row of the table has been bound.
+     */
+    private String describeKnownTable(String tCode) {
+        String name = tCode;
+        List<String> statuses = new ArrayList<>();
+        for (DangerCheckTaskTemplateBean copy : knownCopiesOf(tCode).values()) {
+            name = copy.getTName();
+            statuses.add(describeStatus(copy));
+        }
+        return statuses.isEmpty() ? name : String.format("%s（%s）", name, TextUtils.join("、", statuses));
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events tagged with this class's simple name reload the list; other refresh events
@@ -152,18 +199,72 @@
     }
 
     /**
-     * Tables picked after 添加检查表 are added to the task.
+     * Tables picked after 添加检查表 are added to the task, at once if none of them is known to be
+     * on it, otherwise after the user has decided about the repeated ones.
      */
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
         // Skips events from pickers opened for another type and events with no template list.
         if (!StringUtils.isEqual(event.getType(), TEMPLATE_TYPE) || event.getTemplates() == null) return;
-        // Only the codes go to the server, joined by commas: picks with codes "T1" and "T2" send
-        // "T1,T2".
         List<String> tCodes = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
         for (DangerTemplateBean bean : event.getTemplates()) {
-            tCodes.add(bean.getTCode());
-        }
+            String tCode = bean.getTCode();
+            tCodes.add(tCode);
+            if (mKnownTables.containsKey(tCode) && !repeated.contains(tCode)) {
+                repeated.add(tCode);
+            }
+        }
+        if (repeated.isEmpty()) {
+            addTemplates(tCodes);
+        } else {
+            confirmRepeated(tCodes, repeated);
+        }
+    }
+
+    /**
+     * Asks which of the repeated tables to add once more. None is ticked at first; the unticked
+     * ones are left out, and cancelling sends nothing at all.
+     */
+    private void confirmRepeated(final List<String> tCodes, final List<String> repeated) {
+        String[] labels = new String[repeated.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeKnownTable(repeated.get(i));
+        }
+        final boolean[] addAgain = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle("以下检查表已在任务中，勾选则再次添加")
+                .setMultiChoiceItems(labels, addAgain, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        addAgain[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> refused = new ArrayList<>();
+                        for (int i = 0; i < addAgain.length; i++) {
+                            if (!addAgain[i]) {
+                                refused.add(repeated.get(i));
+                            }
+                        }
+                        List<String> remaining = new ArrayList<>(tCodes);
+                        remaining.removeAll(refused);
+                        if (!remaining.isEmpty()) {
+                            addTemplates(remaining);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the codes go to the server, joined by commas: picks with codes "T1" and "T2" send
+     * "T1,T2".
+     */
+    private void addTemplates(final List<String> tCodes) {
         HttpParams params = new HttpParams();
         params.put("ctCode", mCtCode);
         params.put("tCodes", TextUtils.join(",", tCodes));
@@ -171,6 +272,10 @@
         new HttpUtils().withPostTitle("保存中").postLoading(getActivity(), HttpContent.DangerCheckTaskJGAddTemplate, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
+                // Known from now on, even if the new rows are too far down to be bound yet.
+                for (String tCode : tCodes) {
+                    knownCopiesOf(tCode);
+                }
                 loadData();
             }
         });
